The "average of recent ecpms" threshold check misbehaves. If the stored ecpm history contains an empty or non-numeric entry, the parse failure is not caught and escapes to the caller; an empty history string is enough to trigger this. A negative `recentTimes` also ends in an exception instead of a plain "not reached".

The average is also rounded to the scale of the summed values, so whole-number histories get a rounded integer average. That shifts the threshold.

The check should skip unusable history entries, treat a non-positive count as "not reached", and compare against an accurately computed average.

The second half of `checkThreshold` handles the `recentStat` rule. It splits `adStatsData.lastRewardVideoEcpms` with the decoded separator and checks that there are at least `recentTimes` entries. It then takes the last `recentTimes` of them, sums them as `BigDecimal`, divides by the count, scales the average by the `beyondPercent` factor and compares the current ecpm against it. Three things in that path are weak.

The first is the parsing. The loop that does `new BigDecimal(tmp)` sits outside the `try`, and only the averaging and comparison are protected. Any entry among the last `recentTimes` that is not a number throws a `NumberFormatException` straight out of the method. Java's `split` on an empty string returns a one-element array holding the empty string. So if the stored history is empty and `recentTimes` is 1, the size check passes and `new BigDecimal("")` throws.

Consecutive separators produce empty middle entries with the same effect. Stray whitespace does too, because `BigDecimal` does not accept surrounding blanks. The caller uses this method as a yes/no gate, so it should get `false` rather than an exception from bad stored data.

The second is `recentTimes` itself. When it is 0, `checkList` becomes an empty sublist and the division throws an `ArithmeticException`, which the `try` swallows, so the method returns false. When it is negative, `size >= recentTimes` is trivially true and `size > recentTimes` leads to `subList(size - recentTimes, size)`. There fromIndex exceeds toIndex, so it throws outside any `try`. A non-positive count means the rule cannot be evaluated. Treating it like the 0 case, returning false without throwing, matches what already happens for 0.

The third is the average. `divide(divisor, RoundingMode.HALF_UP)` keeps the scale of the dividend. When the history holds whole numbers, the sum has scale 0 and the average is rounded to an integer.

Take history entries "10" and "11" with `recentTimes` 2. The sum is 21 and the current code gives an average of 11 rather than 10.5. Any ecpm between 10.5 and 11 times the same percentage factor is then wrongly judged below the threshold. The error can also go the other way, for example an average of 10.4 rounded down to 10, which lets ecpms pass that should not. The comparison is only meaningful if the average keeps enough fractional digits.

For parsing, I could wrap the whole loop in the existing `try`. That would make one bad entry discard the entire rule, even when enough valid entries exist. Instead, I parse every split entry up front into a `List<BigDecimal>`. Null or blank entries are skipped, values are trimmed, and a `NumberFormatException` only drops that single entry.

The "enough samples" check, the tail selection and the sum then work on this list of valid values. `recentTimes` counts real data points rather than raw fragments. The sum loop no longer parses, so nothing in it can throw. The debug line that reported the list size reports the size of the valid list, since that is what the decision now rests on.

For the average, I pass an explicit scale to `divide` through a small private constant. Six fractional digits is far more than ecpm values need and keeps HALF_UP rounding harmless. A `MathContext` would work as well, but a fixed scale is simpler and reads the same as the existing call.

The separator and the percentage factor stay exactly as they are. I only change what happens to the pieces after splitting. The first branch, which uses `recentTargetList` and `rewardVideoFinishCount`, is not touched.

The edge cases are these. An empty history now yields an empty valid list, which fails the size check for any positive `recentTimes`, so the method falls through to false. A history like "abc" followed by two valid values counts as two samples. A negative or zero `recentTimes` skips the rule. An ecpm string that fails to parse is still caught by the existing `try` around the comparison. The new code needs `java.util.ArrayList`, so I add that import.

Tests should pin down several cases. An empty or all-garbage history returns false without throwing. A negative `recentTimes` returns false. Garbage mixed among valid entries is skipped while the last `recentTimes` valid values are still used. An average such as 10.5 from "10" and "11" is no longer rounded to 11 before the percentage factor is applied.

@@ -2,12 +2,16 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ThresholdChecker {
 
     private static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // 计算平均 ecpm 时保留的小数位数，避免整数数据被四舍五入成整数
+    private static final int AVG_SCALE = 6;
 
     /**
      * 判断 ecpm 是否达到门槛
@@ -64,30 +68,44 @@
 
                 if (recentRewardVideoEcpms != null) {
                     List<String> recentList = Arrays.asList(recentRewardVideoEcpms.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    // 只保留能解析成数字的记录，空串或脏数据直接跳过，避免解析异常抛给调用方
+                    List<BigDecimal> ecpmList = new ArrayList<>();
+                    for (String tmp : recentList) {
+                        if (tmp == null) {
+                            continue;
+                        }
+                        String trimmed = tmp.trim();
+                        if (trimmed.isEmpty()) {
+                            continue;
+                        }
+                        try {
+                            ecpmList.add(new BigDecimal(trimmed));
+                        } catch (NumberFormatException ignore) {
+                        }
+                    }
                     int recentTimes = recentStat.recentTimes;
                     if (DebugConfig.isDebug()) {
-                        String format2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + recentList.size();
+                        String format2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmList.size();
                     }
-                    if (recentList.size() >= recentTimes) {
+                    if (recentTimes > 0 && ecpmList.size() >= recentTimes) {
                         if (DebugConfig.isDebug()) {
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                         }
                         // 满足最小配置次数，开始计算
-                        int size = recentList.size();
-                        List<String> checkList;
+                        int size = ecpmList.size();
+                        List<BigDecimal> checkList;
                         if (size > recentTimes) {
-                            checkList = recentList.subList(size - recentTimes, recentList.size());
+                            checkList = ecpmList.subList(size - recentTimes, size);
                         } else {
-                            checkList = recentList;
+                            checkList = ecpmList;
                         }
                         BigDecimal totalBigDecimal = new BigDecimal(0);
-                        for (String tmp : checkList) {
-                            BigDecimal ttt = new BigDecimal(tmp);
+                        for (BigDecimal ttt : checkList) {
                             totalBigDecimal = totalBigDecimal.add(ttt);
                         }
                         try {
 
-                            BigDecimal avgBigDecimal = totalBigDecimal.divide(new BigDecimal(checkList.size()), RoundingMode.HALF_UP);
+                            BigDecimal avgBigDecimal = totalBigDecimal.divide(new BigDecimal(checkList.size()), AVG_SCALE, RoundingMode.HALF_UP);
                             BigDecimal beyondPercentBigDecimal = new BigDecimal(recentStat.beyondPercent)
                                     .multiply(new BigDecimal(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
